The chat bubble carries a width, height and position for an arrow, but nothing usable can be drawn with them: non-zero values slant the top edge or leave a ledge at the bottom, and no arrow appears. Screens that build bubbles in code should be able to call `setArrow(width, height, position)`, in pixels, and get a pointed arrow on the side the bubble faces, for both directions. It should stay clear of the rounded bottom corner, shrinking in small views. A non-positive width or height means no arrow, and bubbles without one must keep today's outline.

The class already holds `arrowPositionHeight`, `arrowWidth` and `arrowHeght`, all zero, and the header comment says they are not read from XML and that at zero the offsets reduce to plain rectangle edges. So the arrow is an idea that is half present: the path arithmetic mentions it, but there is no public way to ask for it. Before offering one I need to know whether the arithmetic would give an arrow if the fields were set.

It would not. Take a 100x40 view with `radian` 4 and an arrow of width 6, height 10, position 12. In the right-hand branch the path goes to (100,0) and down to (100,36), so the side edge is still at the full width. The bottom-right arc then uses a rectangle from x 86 to 94, which pulls the line inwards from (100,36) to (94,36), rounds to (90,40), and the following `lineTo(width - radian, height)` goes back out to (96,40). That is a ledge with a small doubled stretch along the bottom, and no tip anywhere.

The left-hand branch fails differently. Its start point is (6, (12 + 10) / 2), which is (6,11), and the next line runs to (90,0). The top edge is therefore slanted as far as x 90, and the path later closes at (6,11) again. The body is inset by the arrow width, but nothing ever reaches x 0. Exposing the three fields alone would only expose these two shapes, so the geometry has to be finished together with the way to set it.

I settle the meaning of the fields first. `arrowPositionHeight` becomes the distance from the top of the view to the upper end of the arrow's base, `arrowHeght` is the length of that base, and `arrowWidth` is how far the tip sticks out of the body. The tip sits halfway down the base. The field names stay as they are, including the odd spelling, because they are protected and a subclass may use them. A subclass that already assigns them would see a different outline, but what it gets today is the slanted or ledged one, so I accept that.

With the same example values the new right-hand outline has its body edge at x 94. It goes (94,0), (94,12), out to (100,17), back to (94,22), then down to (94,36), around to (90,40) and along the bottom to (4,40). The left-hand one is the mirror: the body starts at (6,0), and after the bottom-left corner at (6,36) the edge climbs through (6,22), (0,17) and (6,12) back to (6,0). The top edge is level in both cases.

Both branches trace clockwise, so the right side is travelled downwards and the left side upwards. I would rather have one helper that works out the base and the tip and picks the order from `direction` than two copies of the sums, since the existing trouble comes precisely from the two branches treating the arrow in different ways. The helper compares with `DIRECTION_RIGHT` just as the path code does, so any other direction value keeps meaning left.

An arrow could also replace the square top corner with a rounded one, as some chat designs do. I leave the corner square. The header describes that corner as the mark of the pointing side, and rounding it only when an arrow exists would bring a second rule about arrows that start inside the rounding. With a square corner, position 0 is perfectly valid: the arrow simply begins at the top of the body edge.

The bottom corner is rounded, so the base has to end at or above `height - radian`. Bubbles with one short line can be low, and the requested arrow may not fit. I first shorten the base to the available edge and then move it up if it still runs over. For a view 24 high with `radian` 4 the limit is 20, so the 10 high arrow asked for at 12 sits at 10 to 20 with its tip at 15. For a view 12 high the limit is 8, and the arrow becomes 8 high, starting at 0. The width needs a bound as well: it is capped at what remains beside two corner radii, so the body never turns inside out in a very narrow view.

Bubbles that never ask for an arrow must not change. With the arrow width at zero the inset is zero, the helper returns at once, and the side is again a straight line from (100,0) to (100,36) in the example. On the right, `lineTo(width - radian, height)` repeats the point set just before it, so pointing that line at `radian` instead draws only the bottom edge that the next arc would join anyway. On the left, the start is still (0,0) and the top edge still ends where the corner arc begins.

For setting the values I choose a single method over three setters, because a width without a height means nothing and a half-set arrow should not be drawn. A width or height that is not positive clears all three values, and a negative position counts as 0. An XML attribute would be the other route, but it needs new styleable entries in the resources, and the need here is for bubbles configured in code. The units are pixels, the same as the other sizes in this class.

The setter asks for layout and redraw when something really changes. Whether the base class rebuilds its path on every redraw or only when its size changes still has to be checked; if it is the latter, an arrow changed on a bubble that is already laid out would probably not show until the next resize. That is why the method's comment says it belongs to the set-up of the view. The arrow also takes its room from the view's own width, so padding for the content stays a matter for the layout.

A test should pin down the outline for both directions with the 100x40 example, probing a point just inside the tip and one beside the arrow that must fall outside the shape. It should compare the default outline for both directions with today's, and cover the two low views, 24 and 12 high, to hold the shortening and the shifting. Finally, calling the setter with a zero height after a real arrow should bring the plain edge back, with no inset left over.

@@ -1,9 +1,9 @@
 /*
  * Shapes a BaseMsgBubbleView as a rounded rectangle with one square corner at the top, on the side
  * it points to. The direction, corner radius and border width come from XML. The same outline is
- * built for the clip and, through drawBorder, for the stroked border. The arrow fields are not
- * read from XML here, so at their zero defaults the arrow offsets in the path reduce to plain
- * rectangle edges.
+ * built for the clip and, through drawBorder, for the stroked border. An arrow on the pointing side
+ * is optional: it is given in code through setArrow, not in XML, and takes its width out of the
+ * view's own width. At the zero defaults there is no arrow and the side is a plain straight edge.
  */
 package com.galnovex.sns.im.ui.widget.shape;
 
@@ -32,6 +32,10 @@
      */
     protected int direction = DIRECTION_RIGHT;//默认朝右
     protected int radian = 4;//控制形状圆角的大小
+    /**
+     * Arrow geometry in pixels: the distance from the top of the view to the upper end of the
+     * arrow's base, how far the tip sticks out of the body, and the length of the base.
+     */
     protected int arrowPositionHeight = 0;//箭头位置
     protected int arrowWidth = 0;//箭头形状的宽度
     protected int arrowHeght = 0;//箭头形状的高度
@@ -47,6 +51,32 @@
     public ChatMsgBubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives the bubble an arrow on the side it points to. Meant to be called while the view is
+     * being set up. The arrow is cut out of the view's own width, so content that must not run
+     * into it needs padding on that side.
+     *
+     * @param width    how far the tip sticks out of the body, in pixels
+     * @param height   length of the arrow's base, in pixels; a width or height that is not
+     *                 positive removes the arrow
+     * @param position distance from the top of the view to the upper end of the base, in pixels;
+     *                 negative values count as 0
+     */
+    public void setArrow(int width, int height, int position) {
+        boolean visible = width > 0 && height > 0;
+        int newWidth = visible ? width : 0;
+        int newHeight = visible ? height : 0;
+        int newPosition = visible ? Math.max(0, position) : 0;
+        if (newWidth == arrowWidth && newHeight == arrowHeght && newPosition == arrowPositionHeight) {
+            return;
+        }
+        this.arrowWidth = newWidth;
+        this.arrowHeght = newHeight;
+        this.arrowPositionHeight = newPosition;
+        requestLayout();
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,36 +115,60 @@
     protected void drawPath(Path path, float width, float height, float borderWidth) {
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Example with radian 4 and a 100x40 view: rounded from (0,4) to (4,0), straight to the
+        // Width left to the arrow; the body always keeps room for its two corner radii.
+        float arrowSpan = Math.min(arrowWidth, Math.max(0, width - radian * 2));
+        // Example with radian 4, no arrow and a 100x40 view: rounded from (0,4) to (4,0), straight to the
         // square corner (100,0), down to (100,36), rounded to (96,40), along the bottom, rounded
         // up to (0,36) and back to (0,4).
         if (direction == DIRECTION_RIGHT) {
             path.moveTo(0, radian);
             path.arcTo(new RectF(0, 0, radian * 2, radian * 2), 180, 90);
             path.setLastPoint(radian, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height - radian);
-            path.arcTo(new RectF(width - arrowWidth - radian * 2, height - radian * 2, width - arrowWidth, height), 0, 90);
-            path.setLastPoint(width - arrowWidth - radian, height);
-            path.lineTo(width - radian, height);
+            float bodyRight = width - arrowSpan;
+            path.lineTo(bodyRight, 0);
+            lineArrow(path, bodyRight, width, height);
+            path.lineTo(bodyRight, height - radian);
+            path.arcTo(new RectF(bodyRight - radian * 2, height - radian * 2, bodyRight, height), 0, 90);
+            path.setLastPoint(bodyRight - radian, height);
+            path.lineTo(radian, height);
             path.arcTo(new RectF(0, height - radian * 2, radian * 2, height), 90, 90);
             path.setLastPoint(0, height - radian);
             path.lineTo(0, radian);
         } else {
-            // Mirror image: the start (arrowWidth, (arrowPositionHeight + arrowHeght) / 2) is
-            // (0,0) with the zero defaults, so the top-left corner is the square one.
-            path.moveTo(arrowWidth, (arrowPositionHeight + arrowHeght) / 2);
-            path.lineTo(width - arrowWidth - radian, 0);
+            // Mirror image: the square corner is the top-left one of the body, which is (0,0)
+            // without an arrow.
+            path.moveTo(arrowSpan, 0);
+            path.lineTo(width - radian, 0);
             path.arcTo(new RectF(width - radian * 2, 0, width, radian * 2), 270, 90);
             path.setLastPoint(width, radian);
             path.lineTo(width, height - radian);
             path.arcTo(new RectF(width - radian * 2, height - radian * 2, width, height), 0, 90);
             path.setLastPoint(width - radian, height);
-            path.lineTo(arrowWidth + radian, height);
-            path.arcTo(new RectF(arrowWidth, height - radian * 2, arrowWidth + radian * 2, height), 90, 90);
-            path.setLastPoint(arrowWidth, height - radian);
-            path.lineTo(arrowWidth, (arrowPositionHeight + arrowHeght) / 2);
+            path.lineTo(arrowSpan + radian, height);
+            path.arcTo(new RectF(arrowSpan, height - radian * 2, arrowSpan + radian * 2, height), 90, 90);
+            path.setLastPoint(arrowSpan, height - radian);
+            lineArrow(path, arrowSpan, 0, height);
+            path.lineTo(arrowSpan, 0);
         }
+    }
+
+    /**
+     * Leads the side edge at bodyX out to the arrow tip at tipX and back. The arrow is shortened,
+     * then moved up, where it would otherwise run into the rounded bottom corner.
+     */
+    private void lineArrow(Path path, float bodyX, float tipX, float height) {
+        if (arrowWidth <= 0 || arrowHeght <= 0) {
+            return;
+        }
+        float limit = Math.max(0, height - radian);
+        float length = Math.min(arrowHeght, limit);
+        float top = Math.min(arrowPositionHeight, limit - length);
+        float bottom = top + length;
+        // The outline runs clockwise: down the right side, up the left one.
+        boolean downwards = direction == DIRECTION_RIGHT;
+        path.lineTo(bodyX, downwards ? top : bottom);
+        path.lineTo(tipX, (top + bottom) / 2);
+        path.lineTo(bodyX, downwards ? bottom : top);
     }
 
     @Override
